At most one boot report goes out per process, but the bookkeeping behind it can lose that report. The first event from `AppBootPlugin` uses up the only slot even when it is not a `BootStat`, so the real boot stat and any later boot failure are then silently dropped. The recorded boot state can also contradict itself, for example marked as failed while holding the stats of a successful boot. Only a boot stat or a boot failure should count as the boot's result. The first one should win, be reported once, and stay recorded unchanged afterwards.

The boot report is the one stat here that is limited to a single send, so whatever decides who sends it has to be right. At present that decision rests on `bootReported`, while what actually happened is spread over two more fields, `bootFailed` and `lastBootStats`. The three are written at different moments, and only `bootReported` is guarded by `synchronized(this)` on every write.

The clearest fault is in the `AppBootPlugin` branch of `dispatchMonitorEvent`. The condition `synchronized(this) { !bootReported.also { bootReported = true } }` runs first, and the `event is BootStat` check sits inside it. The flag is therefore set by whatever event the plugin delivers first. If that event is null or of another type, nothing is sent, yet the process now believes that its boot has been reported.

A short sequence shows the loss. Suppose `AppBootPlugin` delivers a null event and then a `BootStat`. On the first call `bootReported` goes from false to true and the inner check fails. On the second call the old value is already true, so the condition is false and the `BootStat` is skipped. A later `reportBootFailure(3)` finds `isBootReported()` true and returns as well. The process sends no boot report at all, although both a stat and a failure were available.

With the new lines the null event does not pass `event is BootStat`, so nothing is touched and `bootOutcome` still holds null. The `BootStat` then reaches `reportBootSuccess`, `settleBoot` swaps null for a `Succeeded` value, and the stats go out through `reportEventDefer` under `05001003`. The later `reportBootFailure(3)` finds the boot settled and sends nothing, which is correct this time because a report really has gone out. I do not know how often the plugin emits anything other than a `BootStat`. It is probably rare, but the parameter is nullable and the present code handles that case wrongly.

The second weakness is that the recorded state can disagree with itself. `reportBootFailure` calls `markBootFailed()` before it checks whether a report has gone out. Take a `BootStat` followed by `reportBootFailure(5)`: after the first, `bootFailed` is false and `lastBootStats` holds the successful stats. After the second, `bootFailed` is true, `lastBootStats` still holds the successful stats, and no failure has been sent. Anyone who reads those fields cannot tell which of them describes the boot.

There is also a timing side to this. `bootFailed` and `lastBootStats` are neither volatile nor written under the lock, so a failure on one thread and a boot stat on another can interleave their writes. The winner of `bootReported` sends the right report, but `bootFailed` may end up with either value, depending on which thread writes last. Failures come from the crash reporting classes as well as from the ANR path, so I treat calls from different threads as a normal case.

The smallest repair would be to test `event is BootStat` before claiming the flag. That cures the lost report, but it keeps three loosely related fields and the contradiction between them. Setting all three inside `synchronized(this)` would be consistent too, but then `toMap()` and `createFailStat` would either run under the lock or need a second step after it. I prefer one value that says how the boot ended, replaced exactly once.

That value is `BootOutcome`, a private sealed class with `Succeeded` and `Failed`. Both carry the reported stats, and `Failed` also keeps the reason code. It lives in an `AtomicReference` that starts as null, and `settleBoot` is a single `compareAndSet(null, outcome)`. The result and its stats become visible together, a second outcome cannot overwrite the first, and the returned Boolean tells the caller whether it may send. The information from `bootFailed` and `lastBootStats` is kept, but inside the outcome.

Both reporting paths then have the same shape: return if the boot is already settled, build the stats, try to settle, and send only on success. The first check merely avoids building a map that would be thrown away. It is not what guarantees a single report, since two threads can both pass it. In that case both build their stats, one `compareAndSet` returns true, and the other thread returns without sending. The cost is one discarded map in a rare race, which I accept in exchange for not calling library code under a lock.

Building the stats before settling also changes what happens if `createFailStat` or `toMap()` throws. Today the flag is already set by then, so the slot is gone even though nothing was sent. With the new order the outcome is still open at that point, and a later stat or failure can use it. I do not expect either call to throw, but this order is the safer one.

What leaves the device must otherwise stay as it is. A success is still deferred and followed by the `stat:` log line, while a failure is still sent immediately. Both keep the event id `05001003`, which moves into one constant because the two paths describe the same report. I leave the stats in local variables with their inferred types when passing them to `StatReporter`, so those calls receive exactly what they receive now.

`reportBootFailure` keeps its name, its `Int` parameter and its static form, because the crash classes call it with reasons 3, 4 and 5. `getBootTimestamp` and `setBootTimestamp` also stay, since application start-up sets the timestamp and the boot configuration reads it. The bare `getBootTimestamp()` call inside `reportBootFailure` discards its result and has no effect, so it does not belong in the rewritten body. The ANR path still sends `0501072` first and then passes reason 5 on.

One rule I deliberately keep is that the first result wins even when the second looks better. If `reportBootFailure(4)` runs before the `BootStat`, the failure is sent and the boot stat is dropped, both today and afterwards. Letting a success replace a failure would mean two reports for one boot, and whatever consumes them probably relies on there being one. Several comments describe the old flags, so they have to change with the code, including the one claiming that a failure always marks the boot as failed.

Tests should pin the order of events. A null or unrelated event from `AppBootPlugin` followed by a `BootStat` should give exactly one deferred report, and the same event followed by a failure should give exactly one immediate report. A stat followed by a failure, and a failure followed by a stat, should each send only the first. A test with many threads calling `reportBootFailure` at once should see one send. Because the outcome is held statically for the whole process, each case needs a fresh class loader or process, or some way to reset it by reflection.

@@ -4,8 +4,9 @@
  * APM instance. It then starts the uptime clock, installs the monitors and attaches the
  * application. Every event returns through dispatchMonitorEvent, which in non-release builds logs
  * it as pretty JSON. In release APM mode, dispatchMonitorEvent reports boot, UI block, ANR, slow
- * method, memory, heap dump and FPS stats. The companion holds shared boot state: whichever comes
- * first, a boot stat or a boot failure, sends the only boot report.
+ * method, memory, heap dump and FPS stats. The companion holds the boot outcome: whichever comes
+ * first, a boot stat or a boot failure, settles it and sends the only boot report. No other event
+ * can settle it.
  */
 package com.ralsavo.unit.init
 
@@ -16,6 +17,7 @@
 import com.ralsavo.unit.AppUnit
 import com.ralsavo.util.SLog
 import com.google.gson.GsonBuilder
+import java.util.concurrent.atomic.AtomicReference
 import sg.bigo.apm.APM
 import sg.bigo.apm.Mode
 import sg.bigo.apm.base.MonitorEvent
@@ -64,71 +66,79 @@
     override fun getProcessType(): Int = 1
 
     companion object {
-        /**
-         * Moves from false to true only inside synchronized(this) blocks, so at most one boot
-         * report, success or failure, is ever sent.
-         */
-        @Volatile
-        @kotlin.jvm.JvmStatic
-        private var bootReported: Boolean = false
-
-        /**
-         * Set by reportBootFailure and reset to false when a BootStat is handled.
-         */
-        @kotlin.jvm.JvmStatic private var bootFailed: Boolean = false
+        /** Event id shared by the successful and the failed boot report. */
+        private const val BOOT_EVENT_ID = "05001003"
+
+        /**
+         * How the boot of this process ended, together with the stats reported for it.
+         */
+        private sealed class BootOutcome(val stats: Map<String, String>) {
+            /** A BootStat came before any failure. */
+            class Succeeded(stats: Map<String, String>) : BootOutcome(stats)
+
+            /** A failure came before any BootStat; [reason] is the code passed by its caller. */
+            class Failed(val reason: Int, stats: Map<String, String>) : BootOutcome(stats)
+        }
+
+        /**
+         * Null until the boot is settled. settleBoot replaces the null once and nothing replaces
+         * the outcome after that, so at most one boot report, success or failure, is ever sent.
+         */
+        private val bootOutcome = AtomicReference<BootOutcome?>(null)
+
         @kotlin.jvm.JvmStatic private var bootTimestamp: Long = 0L
-        /**
-         * Map of the latest boot report, success or failure; it starts as an empty map.
-         */
-        @kotlin.jvm.JvmStatic private var lastBootStats: Map<String, String> = java.util.HashMap()
 
         /** The app's cold start time (elapsedRealtime), set by MainApplication.attachBaseContext. */
         @kotlin.jvm.JvmStatic
         fun getBootTimestamp(): Long = bootTimestamp
 
-        private fun markBootFailed() {
-            bootFailed = true
-        }
-
-        private fun isBootReported(): Boolean = bootReported
-
-        private fun markBootReported() {
-            bootReported = true
-        }
+        private fun isBootSettled(): Boolean = bootOutcome.get() != null
+
+        /**
+         * Records the outcome unless the boot already has one. Only a caller that gets true may
+         * send the boot report.
+         */
+        private fun settleBoot(outcome: BootOutcome): Boolean =
+            bootOutcome.compareAndSet(null, outcome)
 
         @kotlin.jvm.JvmStatic
         fun setBootTimestamp(v: Long) {
             bootTimestamp = v
         }
 
-        private fun setLastBootStats(stats: Map<String, String>) {
-            lastBootStats = stats
-        }
-
-        /**
-         * Always marks the boot failed, but sends a failure stat only if no boot report has gone
-         * out. Example: an ANR after the boot stat was reported sets the flag and sends nothing.
+        /**
+         * Settles the boot as succeeded and sends its stats. A boot stat that comes after a boot
+         * failure, or after another boot stat, is dropped.
+         */
+        private fun reportBootSuccess(stat: BootStat) {
+            // Only saves building the stats; settleBoot decides between racing threads.
+            if (isBootSettled()) return
+            val stats = stat.toMap()
+            if (!settleBoot(BootOutcome.Succeeded(stats))) return
+            StatReporter.reportEventDefer(BOOT_EVENT_ID, stats)
+            LogFacade.info("PerformanceMonitorUnit", "stat: $stats")
+        }
+
+        /**
+         * Settles the boot as failed and sends a failure stat, but only if the boot has no outcome
+         * yet. Example: an ANR after the boot stat was reported changes nothing and sends nothing.
          * An ANR before the boot stat sends the failure stat, and the later boot stat is then
          * dropped.
          */
         @kotlin.jvm.JvmStatic
         fun reportBootFailure(reason: Int) {
-            markBootFailed()
-            // The check and the set share one lock, so two threads cannot both report.
-            synchronized(this) {
-                if (isBootReported()) return
-                markBootReported()
-            }
+            if (isBootSettled()) return
             val stat = BootStat.createFailStat(reason)
-            getBootTimestamp()
-            setLastBootStats(stat)
-            // Sent immediately, while the successful boot stat below is deferred.
-            StatReporter.reportEventImmediately("05001003", stat)
+            // Two threads can both get here, but only one of them settles the boot and reports.
+            if (!settleBoot(BootOutcome.Failed(reason, stat))) return
+            // Sent immediately, while the successful boot stat above is deferred.
+            StatReporter.reportEventImmediately(BOOT_EVENT_ID, stat)
         }
 
         /**
          * Called for every APM event. A null plugin, or a plugin of a type not listed in the when,
-         * is ignored, and so is an event whose type does not match its plugin's branch.
+         * is ignored, and so is an event whose type does not match its plugin's branch. An ignored
+         * event leaves the boot outcome untouched.
          */
         @kotlin.jvm.JvmStatic
         fun dispatchMonitorEvent(plugin: MonitorPlugin?, event: MonitorEvent?) {
@@ -143,17 +153,10 @@
 
             when (plugin) {
                 is AppBootPlugin -> {
-                    // also returns the old value while setting the flag, so only the first
-                    // AppBootPlugin event enters. That first event claims the flag even when it is
-                    // not a BootStat, and any later BootStat is dropped.
-                    if (synchronized(this) { !bootReported.also { bootReported = true } }) {
-                        if (event is BootStat) {
-                            bootFailed = false
-                            val stats = event.toMap()
-                            lastBootStats = stats
-                            StatReporter.reportEventDefer("05001003", stats)
-                            LogFacade.info("PerformanceMonitorUnit", "stat: $stats")
-                        }
+                    // Only a BootStat settles the boot here. Any other event leaves the boot
+                    // report to the stat or the failure that comes later.
+                    if (event is BootStat) {
+                        reportBootSuccess(event)
                     }
                 }
                 is UIBlockMonitor -> {
@@ -165,7 +168,7 @@
                         return
                     }
                     // An ANR is sent at once and also passed on as boot failure reason 5. That
-                    // produces a boot report only if none has gone out yet.
+                    // settles the boot as failed only if it has no outcome yet.
                     if (event is ANRStat) {
                         val anrStats = event.toMap()
                         StatReporter.reportEventImmediately(
